Several account tests check two or three fields of one saved record with a separate bare assertion per field. When one fails, the message gives only two values. It does not say which field was wrong, and the remaining fields are never compared. A field that is absent altogether ends in a null pointer error instead of a failed check.

Make these multi-field checks report every checked field by name, with expected and actual values together, and report an absent field as such. Every field and value checked today must stay checked, just as strictly.

Six tests read a saved JSON record and then check it field by field, each time with the same chain: get the element by name, turn it into text, compare it with the expected value. The device record is checked for status, token and uuid, the settings object for three notification choices, and the user records for two or three fields each. The chain is noise around the two things that matter, the field's name and the value it must hold.

The larger cost shows when something fails. None of these assertions carries a message, so the field's name sits only in the source line. The first mismatch also throws, so the later fields of the same record are never compared. For a record written in one go, whether one field is wrong or all of them are is the first thing I want to know.

The settings test shows this best. Suppose the SMS choice is stored as N although the test has just ticked it, while the other two are right. Today the first assertion stops with a message that amounts to expected Y but was N. Nothing in it says receive_notification_sms, and nothing says whether the app and email choices were saved. Since all three values are one-letter flags, the message could just as well belong to the email choice, which is also expected to be Y.

With the fields compared together, the same record fails with expected {receive_notification_sms=Y, receive_notification_app=N, receive_notification_email=Y} but was {receive_notification_sms=N, receive_notification_app=N, receive_notification_email=Y}. That reads as one lost choice out of three. If the app choice were stored as Y as well, both differences would appear in the one message, and I would suspect the whole save and not a single check box.

The second weak spot is an absent field. JsonObject.get returns null for a name the object does not hold, so the getAsString call after it throws a NullPointerException. If the device record came back without a uuid, the sign-in test would end in that exception after status and token had passed. I want that case to be an ordinary assertion failure that shows uuid=(missing) beside the other two fields.

So I introduce one private helper, assertFields, which takes the record and then names and values in pairs. It builds an expected map and an actual map over the same names and compares them once. LinkedHashMap keeps the order in which the test lists the fields, so the message reads in the same order as the call. The calls put one pair on each line, which turns each check into a small table of what the record must hold.

The simplest alternative is a message argument on each existing assertEquals. That names the field, but it repeats every name in the message and in the get call, still stops at the first mismatch and still throws on an absent field. Comparing the whole record with an expected JsonObject goes too far the other way: the record probably holds many more fields than a test cares about, and a stored number would no longer match the text the test expects. Going through getAsString keeps the present leniency, so an age_group_id stored as either the number 2 or the text "2" still matches "2".

Passing a ready-made map from each test is type-safe, but it costs a declaration and a put per field, which is heavier than what is there now. Varargs pairs are looser, because the compiler does not notice a forgotten value. I cover that with a check at the top of the helper that the number of arguments is even, so a slip gives a clear message instead of an index error. Naming a field twice in one call would let the later pair replace the earlier one; none of the six calls does that, and I accept it in a private helper.

One edge needs care, because the checks must not become looser. The expected token comes from session.getFirebaseID(), which could in principle be null. If the helper turned an absent field into null, a null token on one side and no token on the other would compare as equal, where today the test breaks. Using the text "(missing)" for an absent field avoids that: null and "(missing)" differ, so the check still fails. Comparing map values also keeps a real null apart from the four-letter text "null", which joining name and value into one string would blur.

A field that is present but holds a JSON null keeps today's behaviour. has returns true for it, and getAsString on a JsonNull throws, as it does in the current chain. I leave it that way, since none of these checks expects a null and a loud stop is acceptable there.

I limit this to places where several fields of one record are checked. The Facebook sign-up test also looks up a device row through the new user's id and checks only its status; one field in one assertion has no siblings to hide, so it stays as it is, and the local variable for the user record stays because that lookup needs it. The other local variables stay too, since they keep the lookup apart from the expectations. The comments that explain the device row and the stored sign-up values remain accurate, as the same values are checked.

These tests are themselves the check on the helper: each name and value pair has to match the assertion it replaces, with the order swapped from value first to name first, which is the easiest thing to get wrong. While working I would temporarily change one expected value and misspell one field name, to confirm that both produce a readable assertion failure. Beyond the helper, only LinkedHashMap and Map have to be imported, both from the standard library.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The account jobs, from the launcher through the real screens to what the user sees. */
 public class AccountJobsTest extends AppTestBase {
@@ -113,9 +115,10 @@
         // The device row for user 1 must be active ("A") and carry this session's Firebase token
         // and the ANDROID_ID set above. The logout test checks that the same row turns "D".
         JsonObject device = record("devices", "user_id", "1");
-        assertEquals("A", device.get("status").getAsString());
-        assertEquals(session.getFirebaseID(), device.get("token").getAsString());
-        assertEquals("9774d56d682e549c", device.get("uuid").getAsString());
+        assertFields(device,
+                "status", "A",
+                "token", session.getFirebaseID(),
+                "uuid", "9774d56d682e549c");
     }
 
     @Test
@@ -168,8 +171,9 @@
         follow(signUp, MainActivity.class);
 
         JsonObject eva = record("users", "email", "eva@example.com");
-        assertEquals("Y", eva.get("profile_update_status").getAsString());
-        assertEquals("Fischer Labs", eva.get("company").getAsString());
+        assertFields(eva,
+                "profile_update_status", "Y",
+                "company", "Fischer Labs");
         assertEquals("facebook", new SessionManager(context()).getLoginWith());
     }
 
@@ -210,9 +214,10 @@
         follow(signUp, MainActivity.class);
 
         JsonObject fay = record("users", "email", "fay@example.com");
-        assertEquals("facebook", fay.get("login_with").getAsString());
-        assertEquals("", fay.get("password").getAsString());
-        assertEquals("Green", fay.get("last_name").getAsString());
+        assertFields(fay,
+                "login_with", "facebook",
+                "password", "",
+                "last_name", "Green");
         // The device row is looked up through the user_id the new users row was given, so the
         // check follows whatever id the server assigned.
         assertEquals("A", record("devices", "user_id", fay.get("user_id").getAsString()).get("status").getAsString());
@@ -235,8 +240,9 @@
         MainActivity main = follow(signUp, MainActivity.class);
 
         JsonObject gus = record("users", "email", "gus@example.com");
-        assertEquals("2", gus.get("age_group_id").getAsString());
-        assertEquals("female", gus.get("gender").getAsString());
+        assertFields(gus,
+                "age_group_id", "2",
+                "gender", "female");
         assertEquals("Gus Hale", new SessionManager(context()).getUserName());
 
         // The new account has its QR code: the scanner takes Gus's own id from it.
@@ -394,8 +400,9 @@
         waitUntil("links saved", edit::isFinishing);
 
         JsonObject anna = record("users", "user_id", "1");
-        assertEquals("anna.skype", anna.get("skype").getAsString());
-        assertEquals("", anna.get("twitter").getAsString());
+        assertFields(anna,
+                "skype", "anna.skype",
+                "twitter", "");
         View again = openMyAccount(main);
         assertTrue(again.findViewById(R.id.iv_skype).isShown());
         assertFalse(again.findViewById(R.id.iv_twitter).isShown());
@@ -448,9 +455,10 @@
         click(settings.findViewById(R.id.tv_update_settings));
         assertEquals("Success!", shadowOf(nextDialog(null)).getTitle().toString());
         JsonObject saved = record("users", "user_id", "1").getAsJsonObject("settings");
-        assertEquals("Y", saved.get("receive_notification_sms").getAsString());
-        assertEquals("N", saved.get("receive_notification_app").getAsString());
-        assertEquals("Y", saved.get("receive_notification_email").getAsString());
+        assertFields(saved,
+                "receive_notification_sms", "Y",
+                "receive_notification_app", "N",
+                "receive_notification_email", "Y");
     }
 
     @Test
@@ -534,6 +542,25 @@
         type(signUp, R.id.et_job_title, "Engineer");
     }
 
+    /**
+     * Checks several fields of one saved record at once. Each pair is a field's name followed by
+     * the text it must hold. The pairs are compared together, so a failure shows every field asked
+     * for by its name and not only the first one that differs.
+     */
+    private static void assertFields(JsonObject saved, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            // A field the record lacks is shown as "(missing)" rather than null, so it cannot
+            // match an expected value that happens to be null.
+            actual.put(name, saved.has(name) ? saved.get(name).getAsString() : "(missing)");
+        }
+        assertEquals(expected, actual);
+    }
+
     /** Drops the session's copy of the skills, so the list shown is the one fetched from the server. */
     private void forgetStoredSkills() {
         // commit writes the removal synchronously, unlike apply, so the preference is gone before
